Calling releaseConn while the client is still connecting or reconnecting does not reliably shut it down. If the reconnect loop has a new connection in hand when releaseConn runs, that connection can become the current session after the old one was closed. The client then stays connected even though it was released. If releaseConn is called while init is still retrying, init keeps trying forever. Releasing the client should always leave it disconnected, and init should return once the client is released. No success callback should fire for a client that has already been released.

releaseConn sets isNormalLoginout to true and then closes whatever clientSession holds at that moment. The reconnect listener's loop in sessionDestroyed tests isNormalLoginout only in its while condition. Inside one pass it calls connector.connect, joins the future, stores the new session in PushClient.this.clientSession, registers the appId and, on success, calls onReconnSuccess. The connect loop at the end of init does the same thing with this.clientSession and onConnSuccess. Its while condition looks only at the future and never at isNormalLoginout.

The race runs like this. The reconnect loop passes its while check and blocks in future.join(). Another thread calls releaseConn, which sets the flag and closes the old, already-destroyed clientSession. The join then returns a connected session, and the loop writes it into clientSession. The flag is never consulted again for that session. Registration goes through, isReconnectSuccess becomes true, onReconnSuccess fires and the loop exits. The client now holds a live connection that nobody closes. isSessionClosed reports false, and sessionIdle keeps sending keepalives every idleTime seconds. The caller believes the client is shut down.

The init loop has a plainer version of the same problem. If the server is unreachable, init retries with no delay. releaseConn from another thread has no effect on that loop because the loop never reads isNormalLoginout. So init never returns, and the first successful connect would become current and fire onConnSuccess after the client was released. There is also a visibility gap. isNormalLoginout, isReconnectSuccess and clientSession are plain fields, written by releaseConn on one thread and read in loops on MINA or caller threads. Nothing guarantees those loops ever see the new value.

Publishing the session and raising the flag have to be atomic with respect to each other. I am adding a private lock object. releaseConn sets isNormalLoginout and reads clientSession while holding the lock, then closes the session it read. Both loops take the same lock around the publish step: if the flag is already set, they discard the freshly connected session and break out, and otherwise they store it as clientSession. Only two orders are then possible. In the first, the loop publishes first, and releaseConn reads and closes that new session. In the second, releaseConn goes first, and the loop sees the flag and discards the session itself. Either way no live session outlives a release.

I could use synchronized methods or synchronize on this. The class is abstract and meant to be subclassed, though, so a subclass's own synchronized methods or callbacks could contend on the same monitor. A private lock keeps the critical section small and local to this class. I also considered re-checking the flag only after registration and closing the session then. That still leaves a window in which the released client writes an appId registration over a connection it should not have. Checking under the lock before registration closes the window at the source. Discarding through discardSession matters here: the marker attribute makes the listener ignore that session's destruction instead of starting another reconnect loop.

Registration can still be in flight when releaseConn runs, because the lock is not held across registAppId. That is intentional, since registAppId blocks on a semaphore until the write completes. In that case releaseConn closes the just-published session, and the write either completes first or fails. If it fails, result is false, the finally block discards the session, and the while condition ends the loop because the flag is set. If it completes first, result is true, but the session is already closed. So both success callbacks are additionally gated on !isNormalLoginout, and no callback announces a connection that is already gone. For the reconnect loop the flag also ends the while, so isReconnectSuccess no longer matters on that path. The reset block after the loop only runs when !isNormalLoginout, so it stays untouched.

The three shared fields become volatile. Reads of isNormalLoginout in the while conditions and in the success checks then see a release made on another thread without depending on the lock. clientSession is read by every send method without the lock, so it needs volatile for the same visibility reason. The lock still orders the flag and the publish step relative to each other.

In init, the while condition gains !isNormalLoginout, so a release during the retry loop lets init return normally instead of spinning. init clears isNormalLoginout before the loop starts, so a fresh init after an earlier release still connects as before. The existing catch blocks fit without change. A SessionClosedException caused by releaseConn closing the session discards it and sets future to null, and the new condition then ends the loop instead of retrying. An InvalidParameterException for a blank appId is still thrown exactly as before.

Take an example where init is retrying against a server that refuses connections, and the caller invokes releaseConn. Today the loop keeps calling connector.connect indefinitely and init never returns. With the change, the next while check reads isNormalLoginout as true and init returns. Now take a reconnect where releaseConn lands during future.join(). Today the new session becomes clientSession, registration writes {"appId":…,"type":"2"}, onReconnSuccess fires, and isSessionClosed returns false afterwards. With the change, the loop takes the lock, sees the flag, discards the new session and breaks. onReconnSuccess is not called and clientSession stays the old, closed session.

Callers that never release during a connect see no difference. init still blocks until the first connected future, onConnSuccess and onReconnSuccess still fire after successful registration, and registAppId, registClientId and publishData keep their signatures, return values and exceptions. releaseConn still closes the current session. It now reads that session together with setting the flag instead of after it.

Several comments have to change with the code. The clientSession and isNormalLoginout field comments need to mention the lock and why the fields are volatile. The comment above the reconnect publish step needs the same. The comment above init's loop currently says only a connected future ends it, and that is no longer complete.

A test should drive a connector whose connect future completes only after releaseConn has been called. It should then assert that the returned session ends up closed and carries the discarded marker, that neither callback fired, and that isSessionClosed is true. A second test should call releaseConn from another thread while init retries against a closed port, and assert that init returns. A third should confirm that an ordinary init followed by releaseConn still reaches onConnSuccess once and closes that session.

@@ -72,19 +72,26 @@
 	 * Session used by every send method; null until the first connect, then replaced by each
 	 * successful reconnect.
 	 */
-	private IoSession clientSession = null;
-	
-	/**
-	 * Set by releaseConn before it closes the session so the reconnect listener stops; init clears
-	 * it again.
-	 */
-	private boolean isNormalLoginout = false;// 是否为正常退出
+	private volatile IoSession clientSession = null;
+	
+	/**
+	 * Set by releaseConn, under connLock, before it closes the session so the reconnect listener
+	 * and the connect loop in init stop; init clears it again. Volatile because those loops run on
+	 * other threads than releaseConn.
+	 */
+	private volatile boolean isNormalLoginout = false;// 是否为正常退出
 	
 	/**
 	 * Ends the reconnect loop once true; reset to false after a loop for an abnormal close so the
 	 * next destroyed session reconnects again.
 	 */
-	private boolean isReconnectSuccess = false;// 是否重连成功
+	private volatile boolean isReconnectSuccess = false;// 是否重连成功
+	
+	/**
+	 * Guards publishing a new clientSession against releaseConn, so a session connected while the
+	 * client is being released is discarded instead of becoming current.
+	 */
+	private final Object connLock = new Object();
 	
 	/**
 	 * Written by the write-completion listener and read after the semaphore wait, so it reflects
@@ -288,8 +295,16 @@
 						if (future.isConnected()) {
 							IoSession reconnSession = future.getSession();
 							// Published before registering because registAppId checks and writes
-							// through clientSession.
-							PushClient.this.clientSession = reconnSession;
+							// through clientSession. Done under connLock so that a releaseConn
+							// which ran while connecting makes the loop discard this session and
+							// stop, instead of leaving a live connection behind.
+							synchronized (connLock) {
+								if (isNormalLoginout) {
+									discardSession(reconnSession);
+									break;
+								}
+								PushClient.this.clientSession = reconnSession;
+							}
 							boolean result = false;
 							try {
 								result = registAppId(appId);
@@ -300,7 +315,9 @@
 									discardSession(reconnSession);
 								}
 							}
-							if (result) {
+							// A release during registration has already closed this session, so
+							// no success is reported for it.
+							if (result && !isNormalLoginout) {
 								isReconnectSuccess = true;
 								PushClient.this.onReconnSuccess(reconnSession, PushClient.this);
 							}
@@ -327,16 +344,25 @@
 		// 循环连接直至成功
 		ConnectFuture future = null;
 		// A future set back to null forces another attempt. A connected future ends the loop even
-		// when registration returned false, and in that case onConnSuccess is skipped.
-		while (future == null || !future.isConnected()) {
+		// when registration returned false, and in that case onConnSuccess is skipped. A
+		// releaseConn from another thread also ends the loop, and init then returns.
+		while (!isNormalLoginout && (future == null || !future.isConnected())) {
 			try {
 				future = connector.connect(address, handler);
 				future.join();
 				if (future.isConnected()) {
 					IoSession session = future.getSession();
-					this.clientSession = session;
+					// Same publish step as the reconnect loop: a session connected after
+					// releaseConn is discarded rather than made current.
+					synchronized (connLock) {
+						if (isNormalLoginout) {
+							discardSession(session);
+							break;
+						}
+						this.clientSession = session;
+					}
 					boolean result = this.registAppId(appId);
-					if (result) {
+					if (result && !isNormalLoginout) {
 						this.onConnSuccess(session, PushClient.this);
 					}
 				}
@@ -374,9 +400,16 @@
 	 */
 	public void releaseConn() {
 		// Set before closing so the destroyed-session listener sees it and skips reconnecting.
-		this.isNormalLoginout = true;
-		if (this.clientSession != null) {
-			this.clientSession.close();
+		// Flag and session are taken together under connLock, so a connect or reconnect loop that
+		// has just opened a session either published it first, and it is closed here, or sees the
+		// flag and discards that session itself.
+		IoSession session;
+		synchronized (connLock) {
+			this.isNormalLoginout = true;
+			session = this.clientSession;
+		}
+		if (session != null) {
+			session.close();
 		}
 	}
 
